Whenever the bill home screen's view is rebuilt, a signed-in user sees the beginner guide again until the server answers, even if their bills were loaded moments ago. If that request fails, the guide stays. A deleted bill also lingers in the list until the reload returns, and the guide keeps sliding while nobody is looking at it. The screen should come back as it was left: same bills, totals, list position and guide page. Deleted bills should leave at once, the guide should move only while in front, and signing out must forget everything remembered.

The fragment has two faces, the bill list and the guide, and at present nothing in it remembers which one was last on screen or why. The setup of the empty view ends by starting the pager, making the empty view visible and turning the action bar solid, every single time the view is built. Only afterwards does initView ask whether the user is logged in and send the two requests. So every newly built view starts life as the guide, whatever the fragment knew a second earlier.

That matters because the fragment outlives its view. HomePageActivity adds one BillHomeFragment to a pager adapter, and a pager usually drops the views of distant tabs while keeping the fragment objects. A user with bills who visits another tab and returns can therefore probably meet the three hint pages again. The failed branch of onBillListResponse only shows a toast, so after a failed reload the guide stays up and tells a user with bills that there are none.

The cause is that the parsed list goes straight into the adapter and is kept nowhere else. The adapter is itself rebuilt in initView, so its contents go with the view. The total from onBillBaseInfoResponse has the same fate. The natural remedy is for the fragment to hold the last good bills and the last good base info itself, and for a rebuilt view to start from them while the usual requests still go out.

I considered leaving the list and the guide both hidden until the first response. That removes the flash on a cold start too, but it needs a dependable signal that a request ended badly, and onBillListResponse is probably not reached when the network itself fails. The user could then be left with a blank page and no add-bill banner. Starting from the remembered data has no such trap: with nothing remembered, the guide appears first, just as it does now.

The switch between the two faces is written out three times: in the view setup, in onBillListResponse and in the signed-out branch of refreshData. The last two also set the bar colour again right after setActionBarTransparent. Adding memory to three copies invites them to drift, so I want one method that shows the guide, one that shows the remembered bills, and a small one that picks between them by whether any bills are remembered. The repeated bar colour calls can go, because setActionBarTransparent already makes them.

The adapter should receive a copy of the remembered list, not the list itself. The guide path calls adapter.clear, and if the adapter holds on to the list it is handed, clearing it would wipe the fragment's memory as well. Whether it copies internally is something I would have to check, and a fresh ArrayList makes the question moot at very little cost.

Coming back as it was left also means coming back to the same row. When the view goes away with bills on screen, I take the layout manager's saved state, and when the next view has its items I give that state back. If the guide is chosen instead, the saved position is dropped and scrollOffset returns to zero, because the emptied list begins at the top again. The title fade probably depends on that offset, and a value left from a longer list would put it out of step.

The guide has a smaller mismatch of its own. The indicatorIndex field survives a rebuild, and the setup highlights the dot at that index, while the new pager begins on its first page. With indicatorIndex at 2, the present lines light the third dot above the first hint page. Moving the pager to indicatorIndex without animation, before the page listener is attached, puts the third page under the third dot. At 0 the call changes nothing.

Auto-scroll needs one rule as well. Today the setup starts it immediately, and the only call that stops it here is the one made when bills arrive; onDestroyView merely calls its parent. I want the pager to move only when the guide is on show, the fragment is between onResume and onPause, and the user-visible hint is true. The hint is needed because a neighbouring tab in a pager can be resumed without being in front. I track the resumed period in a field of the fragment so that the answer is already false inside onPause. The hint can arrive before any view exists, so the rule does nothing while viewPager is unset.

Deletion is the other gap between what the fragment knows and what it shows. onBillDeleted ignores its argument and calls refreshData, so a bill the server has already deleted stays visible until a new list arrives, and indefinitely if that list never does. Take bills with keyId 11, 12 and 13, where 12 is deleted. Today the adapter still holds all three when refreshData sends the request. With the change, 12 leaves the remembered list first, the adapter receives 11 and 13, and then the same reload goes out. If the only bill has keyId 7, deleting it brings up the guide immediately.

I match on keyId because BillInfo instances from different responses need not be the same object, and I remove every match. A null bill is harmless in onBillDeleted today, so it has to remain harmless and simply lead to the reload. When no bill matches, no view is touched. Creation and modification keep their plain reload: the bill they carry may not hold everything a full list entry has, and putting it into the list could show wrong figures. A list request already in flight when the deletion happens could bring the bill back briefly, but the reload that follows corrects it.

Signing out is where memory could do harm. The signed-out branch of refreshData must drop the bills, the base info and the position before showing the guide, so that the next account never starts from someone else's list. initView does the same when it finds nobody logged in, which also covers an answer that arrives after sign-out and is remembered late. The refresh indicator is still ended there with the same two calls as now, and still no request is sent.

All of this lives in memory only. I do not write bills into the saved instance bundle: financial data should not be persisted merely to avoid a short wait after the process dies. An empty list response clears the remembered bills and shows the guide, while a failed response leaves both the memory and the screen alone and shows the server's message, as it does now.

Tests should build the view twice on one fragment: after a list of two bills, the second view must show both with the empty view gone before any response arrives, and after a sign-out it must show the guide. Further cases should pin the deletion of one bill among three, of the last bill, and of an unknown keyId, each still followed by a reload. For the pager, isAutoScroll should be false after onPause and while the visible hint is false, true again on return to the guide, and never true while bills are on screen. A last case should set indicatorIndex to 2, rebuild the view and expect the pager on page 2.

@@ -7,12 +7,17 @@
  * response is handled, because the response methods use the adapter, empty view, view pager and
  * action bar it sets up. The action bar is transparent while bills are shown and solid
  * light_orange11 in the empty state.
+ *
+ * The fragment outlives its view, so it remembers the last loaded bills, the last base info and
+ * the list position. A rebuilt view starts from these while fresh data is requested. They are held
+ * in memory only and are dropped on sign-out.
  */
 package com.jalvotor.android.reconstruct.activities.homepage;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +64,8 @@
 import com.jalvotor.android.widget.CommonChooseDialog;
 import com.jalvotor.android.widget.topBar.CustomActionBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BillHomeFragment extends BaseFragment2 implements View.OnClickListener, EmailManager.EmailListener, BillNotifier.BillListener {
@@ -83,6 +90,33 @@
 
     float headerHeight;// 要消失的高度
 
+    /**
+     * Bills of the last successful list response, without those deleted since. The adapter only
+     * ever gets copies, so clearing the adapter cannot empty this list.
+     */
+    private List<BillInfo> lastBills = new ArrayList<BillInfo>();
+
+    /**
+     * Last successful base-info result, or null when none has arrived for the signed-in user.
+     */
+    private BillBaseInfoResp lastBaseInfo;
+
+    /**
+     * Layout manager state taken when a view showing bills is destroyed; null when the next view
+     * should start at the top.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * True while the guide is shown, false while the bill list is shown.
+     */
+    private boolean guideShowing = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +137,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        updateGuideScroll();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        updateGuideScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring tab can be resumed without being in front, so the hint counts as well.
+        updateGuideScroll();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The guide has no list position worth keeping; showGuide has already dropped it.
+        if (recyclerView != null && !guideShowing) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -151,9 +210,15 @@
         setupEmptyView(view);
 
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.bill_header_height);
-        // Data is requested only when logged in; otherwise the empty view that setupEmptyView just
-        // made visible stays on screen.
-        if (UserInfoNotifier.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserInfoNotifier.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            forgetLastData();
+        }
+        restoreLastScreen();
+
+        // Fresh data is requested only when logged in; otherwise the guide that restoreLastScreen
+        // just made visible stays on screen.
+        if (loggedIn) {
             requestBillList();
             requestTotalAmount();
         }
@@ -212,15 +277,16 @@
 
     /**
      * Index of the highlighted indicator dot; it starts at 0, so the first dot is highlighted when
-     * the empty view is built.
+     * the empty view is first built. It survives a rebuild of the view, and the new guide pager is
+     * moved to the same page.
      */
     int indicatorIndex = 0;
 
     /**
-     * Builds the no-bills state. It wires the add-bill banner to onClick, fills the guide pager
-     * with three hint pages, highlights the current indicator dot, starts auto-scroll, and shows
-     * the empty view under a solid action bar. A null parent returns at once and leaves the
-     * empty-state fields unset.
+     * Builds the no-bills state without showing it. It wires the add-bill banner to onClick, fills
+     * the guide pager with three hint pages, moves it to the current page and highlights the
+     * matching indicator dot. Showing the guide and scrolling it is left to showGuide. A null
+     * parent returns at once and leaves the empty-state fields unset.
      */
     private void setupEmptyView(View parentView) {
         if (parentView == null) {
@@ -244,6 +310,8 @@
         hintPagerAdapter.addItem(new HintPagerAdapter.HintItem(R.drawable.ic_guide_page3, getString(R.string.guide_hint3_text), getString(R.string.guide_hint3_title)));
         viewPager.setAdapter(hintPagerAdapter);
         viewPager.setOffscreenPageLimit(3);
+        // Done before the page listener is added, so page and dot agree from the start.
+        viewPager.setCurrentItem(indicatorIndex, false);
 
         // Assumes the indicator layout's child at indicatorIndex is an ImageView; the cast fails
         // for any other view type.
@@ -251,12 +319,100 @@
         pointView.setImageResource(R.drawable.indicator_sel);
 
         viewPager.addOnPageChangeListener(new IndicatorPageListener(this, indicator));
-
-        viewPager.startAutoScroll();
-
+    }
+
+    /**
+     * Brings a newly built view back to what was shown last: the bills or the guide, the base info
+     * and, when bills are shown, the list position.
+     */
+    private void restoreLastScreen() {
+        showLastScreen();
+
+        if (lastBaseInfo != null) {
+            adapter.setInfoResult(lastBaseInfo);
+        }
+        // showGuide drops the position, so it is only restored on top of remembered bills.
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    /**
+     * Shows the remembered bills, or the guide when there are none.
+     */
+    private void showLastScreen() {
+        if (ListUtils.isEmpty(lastBills)) {
+            showGuide();
+        } else {
+            showBills();
+        }
+    }
+
+    /**
+     * Shows the guide under a solid action bar and empties the list behind it. The emptied list
+     * starts at the top again, so the scroll offset and the saved position are reset too.
+     */
+    private void showGuide() {
+        guideShowing = true;
         emptyView.setVisibility(View.VISIBLE);
         setActionBarTransparent(false);
-
+        adapter.clear();
+        listPosition = null;
+        scrollOffset = 0F;
+        updateGuideScroll();
+    }
+
+    /**
+     * Hides the guide and shows the remembered bills under a transparent action bar.
+     */
+    private void showBills() {
+        guideShowing = false;
+        updateGuideScroll();
+        setActionBarTransparent(true);
+        emptyView.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<BillInfo>(lastBills));
+    }
+
+    /**
+     * Scrolls the guide only while it is shown, the fragment is resumed and the user can see it.
+     * The isAutoScroll checks keep the pager from being started or stopped twice. Nothing happens
+     * before the pager exists.
+     */
+    private void updateGuideScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldScroll = guideShowing && screenActive && getUserVisibleHint();
+        if (shouldScroll && !viewPager.isAutoScroll()) {
+            viewPager.startAutoScroll();
+        } else if (!shouldScroll && viewPager.isAutoScroll()) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Drops everything remembered for the signed-in user, so the next account starts clean.
+     */
+    private void forgetLastData() {
+        lastBills.clear();
+        lastBaseInfo = null;
+        listPosition = null;
+    }
+
+    /**
+     * Removes every remembered bill with this keyId and returns whether there was one.
+     */
+    private boolean forgetBill(int keyId) {
+        boolean removed = false;
+        Iterator<BillInfo> iterator = lastBills.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().keyId == keyId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void openTasks() {
@@ -316,10 +472,10 @@
     }
 
     /**
-     * Parses a bill-list body as BillInfoListResp. When ListUtils.isEmpty reports no bills, it
-     * shows the guide, clears the adapter and restarts auto-scroll. With bills, it stops
-     * auto-scroll, hides the guide, makes the bar transparent and hands the list to the adapter. A
-     * failed result shows the server message as a toast.
+     * Parses a bill-list body as BillInfoListResp and remembers its bills for the next view. When
+     * ListUtils.isEmpty reports no bills, it forgets the old ones and shows the guide; otherwise it
+     * shows the new list. A failed result shows the server message as a toast and leaves both the
+     * remembered bills and the screen as they are.
      */
     public void onBillListResponse(byte[] data) {
         GenericResult result = ApiRequests.parseTypedResponseWithToast(data
@@ -328,28 +484,12 @@
             List<BillInfo> billList = ((BillInfoListResp) result.data).dataList;
             if (ListUtils.isEmpty(billList)) {
                 AppLog.debug(tag, "list is empty");
-                emptyView.setVisibility(View.VISIBLE);
-                setActionBarTransparent(false);
-                adapter.clear();
-
-                // The isAutoScroll checks keep the pager from being started or stopped twice when
-                // consecutive responses land in the same state.
-                if (!viewPager.isAutoScroll()) {
-                    viewPager.startAutoScroll();
-                }
-
-
+                lastBills.clear();
+                showGuide();
             } else {
                 AppLog.debug(tag, "list size =" + billList.size());
-                setActionBarTransparent(true);
-
-                if (viewPager.isAutoScroll()) {
-                    viewPager.stopAutoScroll();
-                }
-
-                actionBar.setBarColor(getResources().getColor(R.color.transparent));
-                emptyView.setVisibility(View.GONE);
-                adapter.setItems(billList);
+                lastBills = new ArrayList<BillInfo>(billList);
+                showBills();
             }
         } else {
             CommonUtils.showCustomToast(getActivity(), result.message);
@@ -385,9 +525,9 @@
     }
 
     /**
-     * When logged in, it fires the bill-list and total-amount requests. When signed out, it resets
-     * to the empty state locally, ends the refresh indicator, clears the adapter and restarts the
-     * guide pager without sending any request.
+     * When logged in, it fires the bill-list and total-amount requests. When signed out, it forgets
+     * the remembered bills, base info and list position, shows the guide and ends the refresh
+     * indicator without sending any request.
      */
     final void refreshData() {
         Log.d(tag, "get data");
@@ -397,16 +537,10 @@
             requestTotalAmount();
         } else {
             Log.d(tag, "get data not  ");
-            emptyView.setVisibility(View.VISIBLE);
-            setActionBarTransparent(false);
-            actionBar.setBarColor(getResources().getColor(R.color.light_orange11));
+            forgetLastData();
+            showGuide();
             refreshView.onRefreshComplete(false);
             refreshView.setRefreshing(false);
-            adapter.clear();
-
-            if (!viewPager.isAutoScroll()) {
-                viewPager.startAutoScroll();
-            }
         }
     }
 
@@ -490,13 +624,14 @@
     }
 
     /**
-     * A successful base-info result is passed to the adapter; on failure this method adds no
-     * message of its own and leaves the adapter unchanged.
+     * A successful base-info result is remembered for the next view and passed to the adapter; on
+     * failure this method adds no message of its own and leaves both unchanged.
      */
     public void onBillBaseInfoResponse(byte[] response) {
         GenericResult result = ApiRequests.parseTypedResponse(response, BillBaseInfoResp.class, getContext());
         if (result.success) {
             BillBaseInfoResp baseInfoResp = (BillBaseInfoResp) result.data;
+            lastBaseInfo = baseInfoResp;
             adapter.setInfoResult(baseInfoResp);
         }
     }
@@ -536,8 +671,9 @@
     }
 
     /**
-     * Create, modify and delete events all reload the full list and total instead of patching the
-     * adapter, so the bill passed in is not used.
+     * Create, modify and delete events all reload the full list and total. Create and modify do
+     * not use the bill passed in, as it may lack details that a list entry has; delete first takes
+     * the bill off the screen by its keyId.
      */
     @Override
     public void onBillCreated(BillInfo billInfo) {
@@ -551,6 +687,10 @@
 
     @Override
     public void onBillDeleted(BillInfo billInfo) {
+        // The bill is already gone on the server, so it need not wait for the reload to disappear.
+        if (billInfo != null && forgetBill(billInfo.keyId)) {
+            showLastScreen();
+        }
         refreshData();
     }
 
